When FileControl is built without a Storage, for example because no disc storage is available, lookup still hands out every storage-backed control, each holding null. Each one will probably fail only when it is first used. A group without storage should offer only the controls that can work without it. Every other id should give null, as an unknown id does, so the dispatcher can handle it the usual way.

Today lookup builds each storage-backed control lazily from the single provider field and never checks that field. If the constructor got null, lookup(102) still returns a ReadFile built with null, and lookup(100) returns a MakeDirectory built with null. The dispatcher sees a valid control and calls it. The failure then probably comes as a NullPointerException deep inside the control's own code, not as a plain "not available". One loader builds the group from a field named discStore. That field may well be empty on some systems, but the group is registered regardless.

I could reject null in the constructor. That would take down the whole FILE module, though, including NextEntry and CloseDirectory. Those two take no Storage and work only on the shared DirectoryEnumerator, so they still make sense. A null provider is also a legitimate state for this group, not a programming error, and throwing would change what the loaders get today. Returning null per id fits better. The comment at the end of lookup already says callers must cope with null for unknown ids like 108 and 109, so no new contract is needed. A storage-backed id simply behaves like an unmapped one when there is no storage.

I keep the decision in a small static helper that says whether an id needs storage. It names 111 and 112 as the only mapped ids that do not, and it covers the mapped ranges 100 to 107 and 110 to 115. That way an unknown id is not described as needing storage. lookup checks the helper only when provider is null, and then returns null before the switch. When storage is present, the switch runs exactly as before, with the same instances and the same caching. The lazy fields for storage-backed controls simply stay null while there is no provider. Repeated lookups keep returning null and never cache a broken control. The header comment lists which ids are mapped, so it has to say what changes in the no-storage case.

Some examples with a null storage. Under the current code, lookup(102) returns a ReadFile holding null, and lookup(111) returns a NextEntry. With the guard, lookup(102) returns null and lookup(111) still returns the same NextEntry instance on every call. lookup(108) gives null both before and after. With a real storage, lookup(113) still returns the one cached FileLength and lookup(114) the one DeleteFile. Nothing changes for either loader when it passes a real store.

A test should build the group with null and check a few things. Every id from 100 to 107, plus 110 and 113 to 115, gives null. Ids 111 and 112 give non-null controls, and each returns the same instance on repeated calls. A second case with a non-null storage should confirm that every mapped id still yields a control. OpenDirectory is one of the ids that goes away. NextEntry without an open directory then probably just reports that no listing is active, but that still has to be checked in its own code.

@@ -4,7 +4,9 @@
  * one id return the same instance. Every storage-backed control receives the Storage passed to the
  * constructor. NextEntry and CloseDirectory take none because they work only on the shared
  * DirectoryEnumerator. Ids 100 to 107 and 110 to 115 are mapped; 108, 109 and any other value give
- * null.
+ * null. When the group is built without a Storage, only 111 and 112 are mapped; every
+ * storage-backed id then gives null as an unknown id would, instead of a control that would fail
+ * on its first use.
  */
 package com.taldenia.client.runtime.syscontrol.file;
 
@@ -45,11 +47,27 @@
   }
   
   /**
+   * Tells whether the control mapped to an id is built on the Storage. NextEntry and
+   * CloseDirectory work only on the shared DirectoryEnumerator, so 111 and 112 are the only mapped
+   * ids that do not need one.
+   */
+  private static boolean needsStorage(int id)
+  {
+    if (id == 111 || id == 112) {
+      return false;
+    }
+    return (id >= 100 && id <= 107) || (id >= 110 && id <= 115);
+  }
+  
+  /**
    * The order of the ids does not follow the order of the fields; for example, 113 returns
-   * FileLength while 114 returns DeleteFile.
+   * FileLength while 114 returns DeleteFile. Without a Storage, storage-backed ids give null.
    */
   public SysControl lookup(int id)
   {
+    if (provider == null && needsStorage(id)) {
+      return null;
+    }
     switch (id)
     {
     case 100:
